Tests that start MainActivity always get an empty message list. The helper overwrites the backend's message answer with a fixed empty one on every start, and no test answer with that name survives. Tests of the login and share flows therefore cannot run with messages present, for example to see how a screen behaves when there is something in the list. Tests should be able to pass in the messages they want when starting the activity. Starting without messages must behave exactly as it does today.

Today startMain does three things before it builds the activity. It copies the start files from stubs/server/data into the test's data folder, skipping names the test has already written. It then writes getMessagesInfoList.json unconditionally, with a fixed body: Return_no "1", an empty messageList and Return_total 0. Finally it resets MainActivity.current and registers the running task. The comment over the write says so plainly: it replaces any copied file or test answer with the same name. No caller can get a non-empty message list through this helper, even by writing the file in advance, because startMain clobbers it.

I see two ways to open this up. One is to stop overwriting the file when the test has already written it, which would make it behave like the other start files. That changes what current callers get, though. A test that leaves a getMessagesInfoList.json in its folder, or a start file of that name under stubs/server/data, would suddenly stop seeing the empty list. Every existing caller relies on the list being empty, and I don't want to audit that. The other way is to let the caller say what the list holds at the moment it starts the activity. The default stays the empty list, and nothing changes unless a test asks for it. I prefer the second: it is explicit at the call site and leaves the current callers' behaviour byte for byte the same.

So I keep startMain(Context, File) and have it delegate to a new overload that takes a varargs of messages, each one a JSON object written as it stands. The two-argument version passes an explicit empty String array. That selects the varargs method without any ambiguity, because an array argument matches String... directly. Every existing call, startMain(context, data), still resolves to the two-argument method, since an exact arity match wins over varargs. That covers the login, clause, fragment, listener and wxapi tests. They compile and behave as before.

The JSON body moves into a small private helper. It builds the same prefix, joins the given messages with commas inside the brackets, and sets Return_total to the number of messages. I take Return_total to be the count of the list, which is probably what the backend means by it, given that the empty answer pairs an empty list with 0. I deliberately do not model the fields of a single message here. The helper has no business knowing that format, and the test that wants messages knows best what it needs. The message list is the only thing the task touches, so the rest of the envelope (Return_no "1", the key names, the ordering) stays exactly as it is written today.

Take the default call first. The messages array is empty, so String.join gives "" and the length is 0. The body comes out as {"Return_no":"1","Return_data":{"messageList":[]},"Return_total":0}, identical to the literal that is there now. Now take a call with two objects, A and B. The body becomes {"Return_no":"1","Return_data":{"messageList":[A,B]},"Return_total":2}, with the messages in the order they were passed.

Edge cases: a caller could pass a null array explicitly, and String.join would then throw a NullPointerException. I accept that; it is a test helper and such a call is a mistake. Malformed message JSON is also the caller's problem. It is written as given, and the app's parser will complain in the test that made the mistake. The write still happens on every start, so a folder reused between tests never leaks messages from an earlier start.

Beyond the code, comments have to follow. The file header says startMain "forces an empty message list", which becomes only the default. The Javadoc on startMain stays accurate for the two-argument form, and the new overload gets its own Javadoc that points back to it. The comment over the write, "Written every time", remains true.

A test worth writing with this starts MainActivity with one or two messages and checks that the screen that lists them, or shows an unread marker, reflects them. Another checks that the plain two-argument start still shows nothing, which pins the default down.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start MainActivity for a test and then work with the popup window that was
- * shown last. startMain fills the data folder the backend answers from, forces an empty message
- * list, resets MainActivity.current and registers a running task with MainActivity on top, and
+ * shown last. startMain fills the data folder the backend answers from, forces the message list
+ * (empty unless the test passes messages), resets MainActivity.current and registers a running
+ * task with MainActivity on top, and
  * only then builds the activity. The view helpers all look up ids in the latest popup's content
  * view, so a popup must have been shown first.
  */
@@ -43,6 +44,15 @@
      * start data (stubs/server/data) where the test gave no answer, and an empty message list.
      */
     public static MainActivity startMain(Context context, File data) throws IOException {
+        return startMain(context, data, new String[0]);
+    }
+
+    /**
+     * Like {@link #startMain(Context, File)}, but the message list holds the given messages, each
+     * one a JSON object written as it stands, in the given order.
+     */
+    public static MainActivity startMain(Context context, File data, String... messages)
+            throws IOException {
         // Each start file is copied only when the test has not already written a file with that
         // name, so answers written by the test are kept.
         for (File file : new File("stubs/server/data").listFiles()) {
@@ -53,7 +63,7 @@
         }
         // Written every time, replacing any copied file or test answer with the same name.
         Files.write(new File(data, "getMessagesInfoList.json").toPath(),
-                "{\"Return_no\":\"1\",\"Return_data\":{\"messageList\":[]},\"Return_total\":0}".getBytes());
+                messageList(messages).getBytes());
         // Set to 0 before each start, because this static field keeps its value from one activity
         // instance to the next.
         MainActivity.current = 0;
@@ -65,6 +75,16 @@
                 .setTasks(Collections.singletonList(task));
         return Robolectric.buildActivity(MainActivity.class,
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
+    }
+
+    /**
+     * The answer to getMessagesInfoList with the given messages in messageList and their count as
+     * Return_total. With no messages it is the empty answer with Return_total 0.
+     */
+    private static String messageList(String... messages) {
+        return "{\"Return_no\":\"1\",\"Return_data\":{\"messageList\":["
+                + String.join(",", messages)
+                + "]},\"Return_total\":" + messages.length + "}";
     }
 
     public static PopupWindow popup() {
